The divider builder handles margins inconsistently. `margin(px)` sets the same pixel inset on both ends, and `margin(start, end)` only accepts dimension resources. There is no way to give different start and end insets in pixels, or one shared inset from a resource. Callers should be able to use either unit for both forms, through `marginPx(start, end)` and `marginRes(dimenRes)`. Existing calls must keep working exactly as they do now.

Right now `DividerBuilder` offers two margin methods, and they disagree on units. `margin(int px)` writes the same raw pixel value into `decoration.marginStart` and `decoration.marginEnd`. `margin(int startDimenRes, int endDimenRes)` runs both arguments through `dimen`, which calls `getDimensionPixelSize`. So a caller who has asymmetric insets in pixels has no entry point at all. The common case is an indent at the start to line up with text after an icon, and nothing at the end. A caller who has one shared inset as a resource must resolve it by hand first. The spacing methods already solve this by pairing `setSpacingPx` with `setSpacingRes`, so margins are the odd gap.

Both existing methods take plain ints, so I cannot add the missing forms as overloads. `margin(int)` already means pixels, and `margin(int, int)` already means resources. Changing either meaning would silently break every current caller. So the new forms get names that carry their unit: `marginPx(int startPx, int endPx)` and `marginRes(int dimenRes)`. This follows the Px/Res suffixes the builder already uses.

To keep one place that writes the two fields, I make `marginPx` the only method that assigns `decoration.marginStart` and `decoration.marginEnd`. `margin(int px)` becomes `marginPx(px, px)`. `margin(start, end)` becomes `marginPx(dimen(start), dimen(end))`. `marginRes` resolves its resource once and passes the result to both ends. The behaviour of the two old methods stays the same: each still sets both fields and returns `this`, so existing chained calls compile and produce the same decoration. The class comment says ids are dimension resources. I extend it so it also says that the pixel variants are marked by their name or doc.

An example with today's lines: `margin(16)` gives start 16 and end 16. To get start 72 and end 0, `margin(72)` gives 72/72, which is wrong. `margin(72, 0)` would treat 72 and 0 as resource ids and most likely throw a resource lookup exception. With the new lines, `marginPx(72, 0)` gives marginStart 72 and marginEnd 0. `marginRes` with a 16dp resource on a density-2 screen gives 32 on both ends. That is the same as calling `margin` with the pixel value that `dimen` returns.

Edge cases are small. Repeated margin calls still follow last-call-wins, because every path ends in the same two assignments. A negative pixel value is passed through as before, since nothing validated it earlier either. A test should build with `marginPx(72, 0)` and check that the two fields differ. It should build with `margin(8)` and check that both are 8. It should build with `margin(resA, resB)` and check both against `getDimensionPixelSize` of each resource, so the delegation does not mix up the start and end order.

@@ -16,7 +16,10 @@
     private DecorationBuilder() {
     }
 
-    /** Sets up a {@link DividerDecoration}. Sizes and margins given as ids are dimension resources. */
+    /**
+     * Sets up a {@link DividerDecoration}. Sizes and margins given as ids are dimension resources;
+     * methods taking raw pixels say so in their name or doc.
+     */
     public static class DividerBuilder {
         private final Context context;
         private final DividerDecoration decoration = new DividerDecoration();
@@ -70,15 +73,24 @@
 
         /** The same inset in pixels at both ends of the line. */
         public DividerBuilder margin(int px) {
-            decoration.marginStart = px;
-            decoration.marginEnd = px;
-            return this;
+            return marginPx(px, px);
+        }
+
+        /** The same inset at both ends of the line, as a dimension resource. */
+        public DividerBuilder marginRes(int dimenRes) {
+            int px = dimen(dimenRes);
+            return marginPx(px, px);
         }
 
         /** Insets at the start and end of the line, as dimension resources. */
         public DividerBuilder margin(int startDimenRes, int endDimenRes) {
-            decoration.marginStart = dimen(startDimenRes);
-            decoration.marginEnd = dimen(endDimenRes);
+            return marginPx(dimen(startDimenRes), dimen(endDimenRes));
+        }
+
+        /** Insets in pixels at the start and end of the line. */
+        public DividerBuilder marginPx(int startPx, int endPx) {
+            decoration.marginStart = startPx;
+            decoration.marginEnd = endPx;
             return this;
         }
 
